The test for adding a tenant without a usable order only checks the store after the last run. Because a repeated add of the same tenant changes nothing, the non-XML order file and the run with no order file are never really checked. Each of these three cases should have its fallback values verified on its own.

In withoutOrderPlatformKeepsTenantIds, the properties file names tenant.id.wa=R1 for every run. The first accepted run, with an empty order.xml, creates environment/R1. Then come the run with the order file holding "empty" and the run without -o. The final assertions read environment/R1/customerSite, onlineInstance and platformWu. The other test in this file shows that a second add of the same tenant leaves the store exactly as it was. So both later runs are probably no-ops, and the values checked at the end are the ones the empty-order run wrote. If the non-XML case or the no-order case fell back differently, for example taking onlineInstance from somewhere else, this test would still pass. The comment claims coverage the assertions do not give.

I could make a fresh Jobs per case on a new temporary folder. But the test is meant to run the cases in order against one store, right after the missing-order failure. The simpler fix follows the store's own keying. Before each later run I rewrite tenant.properties with its own ids: R2/WU2 for the non-XML order and R3/WU3 for no order at all. The environment key probably follows tenant.id.wa, since today tenant.id.wa=R1 yields environment/R1 even though -t is T. Each run then creates a new platform instead of hitting the idempotent path.

The checks become a loop over 1 to 3 on a single store snapshot. Each environment/R<i> must have customerSite DS, onlineInstance R<i> and platformWu WU<i>. Today, with the non-XML case mishandled, say onlineInstance left unset, the test still passes, because R1 already holds R1 from the empty-order run. Afterwards environment/R2/onlineInstance would be null and the assertion against "R2" fails.

devops=true stays in each rewritten properties file, so only the ids differ between cases. The missing-order failure and its empty-store check come first and are untouched. jobs.write already overwrites order.xml in this test, so rewriting tenant.properties the same way fits its existing use. No check is dropped. The one assertion block now covers all three accepted runs instead of only the first.

@@ -74,15 +74,22 @@
         // An order file with no lines is accepted.
         jobs.write("order.xml");
         assertEquals(jobs.output, 0, jobs.run("MyAppsAddTenant", "-i", "tenant.properties", "-t", "T", "-o", "order.xml"));
-        // Content that is not XML is accepted too.
+        // Content that is not XML is accepted too. A repeated add of the same platform changes
+        // nothing, so each later case uses its own tenant ids and the checks below see what that
+        // case itself wrote.
+        jobs.write("tenant.properties", "tenant.id.wa=R2", "tenant.id.wu=WU2", "devops=true");
         jobs.write("order.xml", "empty");
         assertEquals(0, jobs.run("MyAppsAddTenant", "-i", "tenant.properties", "-t", "T", "-o", "order.xml"));
+        jobs.write("tenant.properties", "tenant.id.wa=R3", "tenant.id.wu=WU3", "devops=true");
         assertEquals(0, jobs.run("MyAppsAddTenant", "-i", "tenant.properties", "-t", "T"));
-        // With no usable order, the platform falls back to customerSite DS, to tenant.id.wa as
-        // online instance and to tenant.id.wu as platformWu.
-        assertEquals("DS", jobs.store().getProperty("environment/R1/customerSite"));
-        assertEquals("R1", jobs.store().getProperty("environment/R1/onlineInstance"));
-        assertEquals("WU1", jobs.store().getProperty("environment/R1/platformWu"));
+        // With no usable order, whether empty, not XML or not given, each platform falls back to
+        // customerSite DS, to tenant.id.wa as online instance and to tenant.id.wu as platformWu.
+        final Properties store = jobs.store();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("DS", store.getProperty("environment/R" + i + "/customerSite"));
+            assertEquals("R" + i, store.getProperty("environment/R" + i + "/onlineInstance"));
+            assertEquals("WU" + i, store.getProperty("environment/R" + i + "/platformWu"));
+        }
     }
 
     @Test
